Large stakes produce wrong and even negative numbers in the my-bets rows. The settled coin value, the profit and the liability are all worked out from rate × stake in 32-bit ints. Any stake big enough for that product to pass the int limit wraps around. The three columns should show correct values for every stake the coins column accepts, with unchanged results for ordinary stakes.

Both money helpers do their arithmetic in plain int. In displayWinnings, the stake parameter coinsPlaced is overwritten in place with expressions like `betRateValue * coinsPlaced / 100`. setLiabilityAndProfit keeps winningCoins and totalCoins as int and computes `firstTeamRate * coinsPlaced / 100` or `secondTeamRate * coinsPlaced / 100`. The multiplication happens before the division by 100, so the intermediate product is what overflows. At a rate of 45 that already happens for stakes above roughly 47.7 million. Even when the product fits, stake plus the winnings can still pass the int maximum for stakes near the limit that Integer.valueOf accepts. The adapter clearly expects large stakes, because the coins column switches to the compact count format above 99999 and the settled value does so above 999999. The only thing missing is arithmetic wide enough for those values.

Take a stake of 50,000,000 on a back rate of 45. Today 45 × 50,000,000 wraps to −2,044,967,296, which divides to −20,449,672, so the profit column shows 29550328 and so does the settled coin value. The correct profit is 50,000,000 + 22,500,000 = 72,500,000. For a lay bet at rate 60 with the same stake, the liability wraps to −12949672 instead of 30000000. A lost lay bet shows that same negative figure as its settled value.

I want to widen the arithmetic, not clamp or reject big stakes. The stake is still parsed as an int as it is today, so widening to long covers every stake that can be parsed at all, and nothing about which inputs throw changes. In displayWinnings I keep the int parameter and the `coinsPlaced >= 0` guard. I compute into a separate long, settledCoins, and cast the rate to long before each multiplication, so the product is formed in 64 bits. This also stops the stake parameter from being reassigned. The original compound assignments read the old stake on their right-hand side anyway, so using coinsPlaced there gives the same operand. CountFormatter.formatCount already takes a long for the coins column, so passing settledCoins to it needs nothing new. In setLiabilityAndProfit I declare winningCoins and totalCoins as long and apply the same cast in all four branches. The text both views receive is still the number followed by "", so the format does not change.

Division semantics stay the same. Long division truncates toward zero exactly as int division does. Whenever the int version did not overflow, the result is identical. The documented example of 200 coins at rate 45 still gives 290, 200 and 90 for the back-won, back-lost and lay-lost cases. The liability and profit examples of 290/200 and 320/120 hold as well. Winner "2" still shows the stake untouched, a null winner still writes nothing, and a rate id that matches neither rate still shows "0" in both columns.

A test should bind a bet with stake 50,000,000 and rates 45/60. It should expect profit 72500000 and liability 50000000. The settled value should go through the compact formatter with 72500000. It should also check the lay case at 60 against 45 for liability 30000000. A small stake should pin that ordinary values are unchanged.

@@ -122,19 +122,21 @@
             boolean notLost = !bet.getWinner().equals("0");
             // A negative stake leaves the view untouched.
             if (coinsPlaced >= 0) {
+                // Worked out in long so that rate * stake cannot overflow int for large stakes.
+                long settledCoins = coinsPlaced;
                 if (!bet.getWinner().equals("2"))   //winner "2" keeps the placed coins as they are
                     if (isLay == 0) {
-                        if (notLost) coinsPlaced += betRateValue * coinsPlaced / 100;
+                        if (notLost) settledCoins += (long) betRateValue * coinsPlaced / 100;
                     } else {
-                        if (!notLost) coinsPlaced = betRateValue * coinsPlaced / 100;
-                        else coinsPlaced += betRateValue * coinsPlaced / 100;
+                        if (!notLost) settledCoins = (long) betRateValue * coinsPlaced / 100;
+                        else settledCoins += (long) betRateValue * coinsPlaced / 100;
                     }
 
                 // Only settled values above 999999 switch to the compact count format; the coins
                 // column switches above 99999.
-                if (coinsPlaced > 999999) {
-                    textView.setText(CountFormatter.formatCount(coinsPlaced) + "");
-                } else textView.setText(coinsPlaced + "");
+                if (settledCoins > 999999) {
+                    textView.setText(CountFormatter.formatCount(settledCoins) + "");
+                } else textView.setText(settledCoins + "");
             }
         }
     }
@@ -189,7 +191,8 @@
     private void setLiabilityAndProfit(List<MatchRate> matchRates, MatchBet bet,
                                        TextView liabilityValTv, TextView profitValTv) {
         if (matchRates != null && matchRates.size() == 2) {
-            int winningCoins = 0, totalCoins = 0;
+            // Kept in long so that rate * stake cannot overflow int for large stakes.
+            long winningCoins = 0, totalCoins = 0;
             String coinsPlacedText = bet.getCoins_placed();
             int coinsPlaced = 0;
             if (coinsPlacedText != null && !coinsPlacedText.isEmpty())
@@ -200,22 +203,22 @@
             if (bet.getMatch_rate_id()
                     .equalsIgnoreCase(matchRates.get(0).getId())) {
                 if (firstTeamRate < secondTeamRate) {
-                    winningCoins = coinsPlaced + (firstTeamRate * coinsPlaced / 100);
+                    winningCoins = coinsPlaced + ((long) firstTeamRate * coinsPlaced / 100);
                     totalCoins = coinsPlaced;
                 } else {
-                    winningCoins = coinsPlaced + (firstTeamRate * coinsPlaced / 100);
-                    totalCoins = firstTeamRate * coinsPlaced / 100;
+                    winningCoins = coinsPlaced + ((long) firstTeamRate * coinsPlaced / 100);
+                    totalCoins = (long) firstTeamRate * coinsPlaced / 100;
                 }
             } else if (bet.getMatch_rate_id()
                     .equalsIgnoreCase(matchRates.get(1).getId())) {
                 // The comparison is made against the bet's own rate, so this branch mirrors the
                 // first one with the rates swapped.
                 if (secondTeamRate < firstTeamRate) {
-                    winningCoins = coinsPlaced + (secondTeamRate * coinsPlaced / 100);
+                    winningCoins = coinsPlaced + ((long) secondTeamRate * coinsPlaced / 100);
                     totalCoins = coinsPlaced;
                 } else {
-                    winningCoins = coinsPlaced + (secondTeamRate * coinsPlaced / 100);
-                    totalCoins = secondTeamRate * coinsPlaced / 100;
+                    winningCoins = coinsPlaced + ((long) secondTeamRate * coinsPlaced / 100);
+                    totalCoins = (long) secondTeamRate * coinsPlaced / 100;
                 }
             }
             profitValTv.setText(winningCoins + "");
